Pending messages in the electronic IOU screen can only be shown, not acted on. A tapped row does nothing, and once a message has been handled the only way to drop it is to hand the whole list back through setData. That redraws every row and loses the removal animation. The screen needs two things: to learn which message the user tapped, so it can open or process it, and to remove a single handled message in place. A tap on any row must always report the message now shown in that row, even after rows above it have been removed.

Today the adapter only fills three text views per row. bindView writes the currency-prefixed amount and the name, then picks a type label from the code 1, 2 or 3. Nothing is attached to the row view, so a tap goes nowhere. The method already declares `position` and `t` as final. That looks like a click handler was planned but never written. For changing the data, the adapter offers only setData, which clears and refills the list and calls notifyDataSetChanged, and addData, which appends a page and announces the inserted range. Nothing removes one row.

The activity keeps this adapter as the list of pending loans, so handling a message and taking it off the list is the natural next step. My plan has two parts. First, a small listener interface lives inside the adapter, with a setter, and each row reports the message and its position when tapped. Second, a removeData(int position) method takes one row out of the backing list and calls notifyItemRemoved for just that row. The activity can then react to the tap, do its work, and remove the row. That is one workflow carried out by two pieces of the adapter.

The code itself suggests an obvious shortcut: capture `t` and `position` in the click handler, since they are already final. That is wrong once removal exists. notifyItemRemoved does not rebind the rows below the removed one. They move up, but their click handlers keep the position they were bound with. Here is an example. There are 10 rows and the row at 3 is removed. The row that was at 5 now sits at 4, yet a handler that captured it still holds 5. Removing "position 5" later would then drop the wrong message. So the handler reads holder.getAdapterPosition() at tap time and fetches the item with list.get(current), instead of relying on the bound values. With that, the row bound at 5 reports 4 and the message now stored at index 4, which is what is on screen.

getAdapterPosition can return -1 while a removal is still being laid out. A very fast double tap can also reach a row that is already gone. The handler therefore ignores a tap when the position is negative or not below list.size(), and also when no listener has been set. removeData applies the same bounds check and does nothing for a position outside the list. This matches addData, which quietly ignores null. I am not adding a notifyItemRangeChanged after the removal. Nothing in a row depends on its index any more, because the handler resolves the position on each tap, so rebinding the rows below would only redraw them for no gain.

To use `holder` inside the anonymous listener, the parameter has to be final, as `position` and `t` already are. This codebase may target an older language level where effectively-final capture is not allowed, so I mark it final explicitly. The listener is set on holder.itemView. BaseRecycleHolder is probably a RecyclerView.ViewHolder subclass, since the adapter already calls notifyItemRangeInserted, so itemView and getAdapterPosition should be available. That still has to be checked against the base class. The only new import is android.view.View for the click listener type.

The listener is set on every bind. That includes recycled rows, so a row never keeps a stale handler from an earlier item. When no listener is registered, a tap does nothing, which is exactly today's behaviour. The existing caller only builds the adapter with a context, a list and a layout id. It keeps compiling and behaves the same until it opts in through the setter. setData, addData and the type labels do not change.

A test should check the following. A tap on a row reports the item that list.get would return at that moment. After removeData(3) on a 10-item list, the list holds 9 items, and the item that was at 4 is now at 3. removeData(-1) and removeData(10) leave the list untouched and fire no notification. A tap with no listener set throws nothing.

I also document the interface so the next reader knows the reported position is read at tap time, not at bind time. That is the one detail that makes removal safe.

@@ -6,6 +6,7 @@
 package com.galnevex.smallloan.adapter.iou;
 
 import android.content.Context;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.galnevex.baselibrary.base.adapter.BaseRecycleAdapter;
@@ -18,6 +19,20 @@
 
 public class PendingMessageAdapter extends BaseRecycleAdapter<PendingMessageResponse.DataBean.ListBean> {
 
+    /**
+     * Notified when a pending-message row is tapped. The position is the row's current adapter
+     * position, read at tap time, so it stays correct after rows above it are removed.
+     */
+    public interface OnPendingMessageClickListener {
+        void onPendingMessageClick(PendingMessageResponse.DataBean.ListBean item, int position);
+    }
+
+    private OnPendingMessageClickListener onPendingMessageClickListener;
+
+    public void setOnPendingMessageClickListener(OnPendingMessageClickListener listener) {
+        this.onPendingMessageClickListener = listener;
+    }
+
     public PendingMessageAdapter(Context context, List<PendingMessageResponse.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -28,7 +43,7 @@
     }
 
     @Override
-    public void bindView(BaseRecycleHolder holder, final int position, final PendingMessageResponse.DataBean.ListBean t) {
+    public void bindView(final BaseRecycleHolder holder, final int position, final PendingMessageResponse.DataBean.ListBean t) {
         holder.setTextViewText(R.id.tv_money, StringUtils.getString(R.string.rmb) + HelpUtil.changeF2Y(t.getMoney()))
                 .setTextViewText(R.id.tv_name, t.getName());
         // Starts empty, so a type code other than 1, 2 or 3 still writes text (an empty string)
@@ -46,6 +61,18 @@
                 break;
         }
         holder.setTextViewText(R.id.tv_type, type);
+        // The position is resolved when tapped, not captured here: rows below a removed one move
+        // up without being rebound, so the bound position would point at the wrong message.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onPendingMessageClickListener == null || current < 0 || current >= list.size()) {
+                    return;
+                }
+                onPendingMessageClickListener.onPendingMessageClick(list.get(current), current);
+            }
+        });
     }
 
     /**
@@ -67,4 +94,16 @@
             notifyItemRangeInserted(sp, data.size());
         }
     }
+
+    /**
+     * Drops one handled message and announces only that row, so the rows below slide up without
+     * redrawing the whole list. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
